The two loading paths in the template preview repeat the same sequence almost line for line: load the label content at a scale, fit the view, load the first entry's border, then restore its layers. They differ only in which border loader they use and in their guards. The layer-presence check also repeats the same chain of list lookups five times, and the save path repeats the bitmap capture call. Each copy can drift from the others. The loading order should live in one place, with every caller seeing exactly the same behaviour as today.

The class has four public load methods; the two that do the loading are loadTemplateInfo(GapTemplateInfo, float) and loadTemplatePreview. Both clear the inner element layout and call loadLabelBean. In that callback both call resetElementScale and then start a border load. In the border callback both call recoverBatchTemplateInfo with getContext(), the scale, the first TemplateInfo and two nulls. One real difference inside the callbacks is the border loader: loadBorderBeanByHistory in the first method and loadBorderBeanByPreview in the second. The first method also returns early, inside the label callback, when the list is null or empty.

Around this core the two methods do different things. loadTemplateInfo clears the views first, returns if the template or its bean is null, stores the template in the field, and reads the list only once the label callback runs. loadTemplatePreview reads the bean and getList().get(0) up front, before it clears anything. So with a bad template it throws before touching the layout. I want to keep those differences exactly as they are, and share only the part that really is the same.

I plan two private helpers. The first loads the label bean at a scale and, in its callback, calls resetElementScale and then runs a Runnable passed in by the caller. The second takes a TemplateInfo, the scale and a flag that says whether to use the preview or the history border path. It then restores the layers once the border is in place. The layer restore becomes one Runnable inside that helper, passed to whichever loader is chosen through a method reference. That works for any no-argument callback type, the same shape the current lambdas already satisfy. Runnable is in java.lang, so no import is needed.

I also thought about passing the border loader itself as a parameter, since the two loaders take the same arguments. That would need a functional type that matches whatever callback type the element layout declares, and I would have to define it here without knowing that signature for sure. A boolean flag picked between two direct calls is plainer and keeps every call exactly as it appears today. The flag is private, so no caller ever sees it.

The other repeated pattern is in canCapturePreview. It evaluates gapTemplateInfo.getList() five times and getList().get(0) three times in one long expression. The second and third clauses, a non-null list and a non-empty list, are the same test that loadTemplateInfo makes inside its label callback. I plan to pull that into a small private predicate that takes the template. canCapturePreview then reads the first entry once into a local and checks it for null, then checks its layers for null and then for emptiness, in that order. The result is the same boolean.

I am deliberately not letting the predicate also check that the first entry is non-null. In loadTemplateInfo today, a non-empty list whose first element is null passes the guard, and then templateInfo.getBorder() throws inside the callback. If the predicate also rejected a null first entry, that case would silently skip the border, and that is a behaviour change. So the predicate covers only the template, the list and emptiness, and canCapturePreview keeps its own null test on the entry.

In loadTemplateInfo the new callback checks the predicate against the method's own parameter, which is non-null by then, so the check reduces to the old list test. It then passes getList().get(0) to the border helper. The list is still read when the label callback fires, not when the method is called, so a list filled in between still behaves as before. The border's getBorder() call still runs when the border load starts, because the helper calls it at that moment, just as the original lambdas did.

In loadTemplatePreview I keep the two reads at the top and the removeAllViews call after them. Only the nested block becomes a single call: load the label, then run the border-and-layers helper with the preview flag set. An NPE from a null template or a null list is still thrown before the layout is cleared.

getSaveTemplate calls binding.itemTemplatePreviewElement.getPreviewBitmap(false, ...) directly, which is the same call getPreviewBitmap wraps. I plan to route it through the class's own getPreviewBitmap, passing the same lambda. That lambda checks the callback for null and hands over the bitmap with the stored gapTemplateInfo. The capture mode then lives in one method. The lambda fits GapElementLayout.OnPreviewBitmapCallback, since it already fits that callback in the direct call.

Two examples. Say a template has a bean and a list with one entry that has two layers. Today loadTemplateInfo loads the label, fits, loads the border through the history path and restores that entry. canCapturePreview returns true. With the helpers, the label callback fits, the predicate passes, and the history path loads the border and then restores the layers; canCapturePreview still returns true. Now say a template has a bean and an empty list. Today the label is loaded and fitted, the callback returns before any border, and canCapturePreview returns false. With the helpers, the predicate fails after resetElementScale, nothing more is loaded, and canCapturePreview returns false at its first check.

Nothing public changes name or signature. One caller builds a preview, calls the one-argument loadTemplateInfo and then getPreviewBitmap. Other callers call loadTemplateInfo with 4f or with no scale. All of them go through the same overloads and get the same sequence of element-layout calls. The class header comment and the method comments still describe the behaviour correctly. I only add short javadoc on the new private helpers.

A test should pin down four cases with a fake element layout that records its calls. loadTemplateInfo should call the history border loader and loadTemplatePreview the preview one. Each should call recoverBatchTemplateInfo only after its border callback fires. loadTemplateInfo with an empty or null list should call no border loader. canCapturePreview should give false for a list holding only null, false for an entry with empty layers, and true for an entry with one layer.

@@ -103,13 +103,9 @@
         this.gapTemplateInfo = gapTemplateInfo;
         // Fitting and the border wait for the label content, and the layers wait for the border; a
         // null or empty list leaves only the label content, with no border.
-        binding.itemTemplatePreviewElement.loadLabelBean(contentBean, scale, () -> {
-            resetElementScale();
-            if (gapTemplateInfo.getList() == null || gapTemplateInfo.getList().isEmpty()) return;
-            TemplateInfo templateInfo = gapTemplateInfo.getList().get(0);
-            binding.itemTemplatePreviewElement.loadBorderBeanByHistory(templateInfo.getBorder(), () -> {
-                binding.itemTemplatePreviewElement.recoverBatchTemplateInfo(getContext(), scale, templateInfo, null, null);
-            });
+        loadLabelThenFit(contentBean, scale, () -> {
+            if (!hasTemplateList(gapTemplateInfo)) return;
+            loadBorderAndLayers(gapTemplateInfo.getList().get(0), scale, false);
         });
     }
 
@@ -122,19 +118,48 @@
         GapChooseContentBean contentBean = gapTemplateInfo.getBean();
         TemplateInfo templateInfo = gapTemplateInfo.getList().get(0);
         binding.itemTemplatePreviewElement.removeAllViews();
+        loadLabelThenFit(contentBean, scale, () -> loadBorderAndLayers(templateInfo, scale, true));
+    }
+
+    /**
+     * Loads the label content at the given scale; once it is in place, fits the view to it and
+     * then runs onFitted.
+     */
+    private void loadLabelThenFit(GapChooseContentBean contentBean, float scale, Runnable onFitted) {
         binding.itemTemplatePreviewElement.loadLabelBean(contentBean, scale, () -> {
             resetElementScale();
-            binding.itemTemplatePreviewElement.loadBorderBeanByPreview(templateInfo.getBorder(), () -> {
-                binding.itemTemplatePreviewElement.recoverBatchTemplateInfo(getContext(), scale, templateInfo, null, null);
-            });
+            onFitted.run();
         });
+    }
+
+    /**
+     * Loads the entry's border, through the preview path when byPreview is true and the history
+     * path otherwise, and restores the entry's layers once the border is in place.
+     */
+    private void loadBorderAndLayers(TemplateInfo templateInfo, float scale, boolean byPreview) {
+        Runnable recoverLayers = () -> binding.itemTemplatePreviewElement.recoverBatchTemplateInfo(getContext(), scale, templateInfo, null, null);
+        if (byPreview) {
+            binding.itemTemplatePreviewElement.loadBorderBeanByPreview(templateInfo.getBorder(), recoverLayers::run);
+        } else {
+            binding.itemTemplatePreviewElement.loadBorderBeanByHistory(templateInfo.getBorder(), recoverLayers::run);
+        }
+    }
+
+    /**
+     * True when the template exists and its list has at least one entry; the entry itself may
+     * still be null.
+     */
+    private static boolean hasTemplateList(GapTemplateInfo info) {
+        return info != null && info.getList() != null && !info.getList().isEmpty();
     }
 
     /**
      * True only when the first list entry exists and has at least one layer.
      */
     public boolean canCapturePreview() {
-        return gapTemplateInfo != null && gapTemplateInfo.getList() != null && !gapTemplateInfo.getList().isEmpty() && gapTemplateInfo.getList().get(0) != null && gapTemplateInfo.getList().get(0).getLayers() != null && !gapTemplateInfo.getList().get(0).getLayers().isEmpty();
+        if (!hasTemplateList(gapTemplateInfo)) return false;
+        TemplateInfo first = gapTemplateInfo.getList().get(0);
+        return first != null && first.getLayers() != null && !first.getLayers().isEmpty();
     }
 
     public void getPreviewBitmap(GapElementLayout.OnPreviewBitmapCallback previewBitmapCallback) {
@@ -144,7 +169,7 @@
     public void getSaveTemplate(TemplateCallback templateCallback) {
         // Pairs the captured bitmap with the template stored by the last loadTemplateInfo that had
         // a bean; with a null callback the bitmap is dropped.
-        binding.itemTemplatePreviewElement.getPreviewBitmap(false, bitmap -> {
+        getPreviewBitmap(bitmap -> {
             if (templateCallback != null) {
                 templateCallback.onSave(bitmap, gapTemplateInfo);
             }
